Blood lipid calibration only works with values in mmol/L. Many lab reports give total cholesterol in mg/dL, and such a number passed as it stands goes to the ring as if it were mmol/L, far too high to be a sensible calibration.

Callers should be able to say that their value is total cholesterol in mg/dL and have the ring receive the mmol/L equivalent, rounded to hundredths. For such a value, the command name should show the entered number with its unit, and the SDK call description should show the converted number. Callers that state no unit must see no change.

The command takes a bare Double called value and has no notion of its unit. execute multiplies it by 100, rounds it, and splits the result into intPart and decPart. The client that builds this command passes a variable named valueMmol, so the working assumption is mmol/L, but nothing in the constructor says so. A caller holding a mg/dL figure has to know that assumption and do the conversion alone.

The consequence of forgetting is easy to compute. With value = 200.0, an ordinary total cholesterol figure in mg/dL, totalCents is 20000, intPart is 200 and decPart is 0, so the command prepares a reading of 200.00 mmol/L. The name and the sdkCall text both show a plain 200.0, which gives a reader of either no hint that the unit is wrong.

One alternative is to pass a different unit to the SDK, since sdkCall already describes the call with unit=0. I don't want to do that. Zero is probably mmol/L, given what the client passes, but I don't know which other codes the ring firmware accepts, and a wrong guess would store a bad calibration. Converting on our side keeps the unit sent to the ring as it is and needs no new knowledge of the protocol.

The conversion factor depends on the substance. For cholesterol, 1 mmol/L is 38.67 mg/dL, while triglycerides have a much larger factor because their molar mass is higher. A generic mg/dL option would therefore be ambiguous, so I name the enum entry CHOLESTEROL_MG_PER_DL and say in its comment that it is for total cholesterol only. That the ring's lipid calibration refers to total cholesterol is probable but still has to be checked before a screen offers this unit.

The unit becomes a last constructor parameter with MMOL_PER_L as its default, so the client's existing three-argument construction still compiles and means the same. For that default, toMmolPerL returns the value untouched. With value = 5.2, totalCents is 520 both before and after, split into 5 and 20, and the name still reads BloodLipidCalibration(value=5.2). The unit's suffix is an empty string for mmol/L precisely so that this text does not move.

For mg/dL, I round to hundredths inside the conversion instead of leaving that to execute alone. With value = 200.0 the quotient is about 5.172, so valueMmol becomes 5.17, and execute gets totalCents = 517, intPart = 5 and decPart = 17. The second rounding in execute cannot shift a number that is already in whole hundredths. The benefit is that sdkCall gets value=5.17, which is exactly what the split produces, and not a long tail of digits. The name keeps what was entered and reads BloodLipidCalibration(value=200.0 mg/dL), so both ends of the conversion can be traced.

valueMmol has to be declared above sdkCall, because Kotlin runs property initialisers in order and sdkCall reads it. The deduplication key stays built from the device alone. Two calibrations for one ring compete for the same setting whether they were entered as 200 mg/dL or 5.17 mmol/L, so putting the unit in the key would be a mistake; I only extend its comment to say so. I add no range check: a tiny mg/dL value such as 0.1 converts to 0.0, just as a tiny mmol/L value already rounds to zero hundredths today.

A test should pin down that 200.0 in mg/dL converts to 5.17, and that the name and sdkCall show the entered and converted numbers respectively. It should also build the command without a unit and check that 5.2 keeps its current name and its 5 and 20 split. A last case should confirm that two commands for the same device with different units have equal deduplication keys.

@@ -1,8 +1,9 @@
 /*
  * Sends a blood lipid calibration value to the ring through the YCBT SDK and reports whether the
- * device accepted it. The decimal value is split into a whole part and a hundredths part. The SDK
- * call runs on the main dispatcher, and its callback is bridged into the suspending execute
- * through a cancellable continuation.
+ * device accepted it. A total cholesterol value given in mg/dL is converted to mmol/L first. The
+ * decimal value is split into a whole part and a hundredths part. The SDK call runs on the main
+ * dispatcher, and its callback is bridged into the suspending execute through a cancellable
+ * continuation.
  */
 package com.oblafen.ring.data.ble.yucheng.commands
 
@@ -20,21 +21,25 @@
     private val value: Double,
     private val deviceId: String,
     dispatcherProvider: DispatcherProvider,
+    private val valueUnit: LipidUnit = LipidUnit.MMOL_PER_L,
 ) : YcSettingCommand<Boolean>(dispatcherProvider, "YcBloodLipidCalibration") {
 
-    override val name = "BloodLipidCalibration(value=$value)"
-    override val sdkCall = formatSdkCall("appLipidCalibration", "unit=0", "value=$value")
+    /** The calibration value as it goes to the ring. Declared first because sdkCall reads it. */
+    private val valueMmol: Double = valueUnit.toMmolPerL(value)
+
+    override val name = "BloodLipidCalibration(value=$value${valueUnit.suffix})"
+    override val sdkCall = formatSdkCall("appLipidCalibration", "unit=0", "value=$valueMmol")
 
     /**
      * There is one key per device, so calibrations for the same device share a key whatever the
-     * value.
+     * value or its unit.
      */
     override val deduplicationKey: String? = dedupKey("blood_lipid_calibration", deviceId)
 
     override suspend fun execute(): RingResult<Boolean> = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { cont ->
             // The SDK takes the value as an integer part and a two-digit fractional part
-            val totalCents = Math.round(value * 100).toInt()
+            val totalCents = Math.round(valueMmol * 100).toInt()
             val intPart = totalCents / 100
             val decPart = totalCents % 100
 
@@ -67,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Unit in which the calibration value is given. The mg/dL entry is for total cholesterol only,
+     * because other lipids such as triglycerides need a different conversion factor.
+     */
+    enum class LipidUnit(val suffix: String) {
+        MMOL_PER_L(""),
+        CHOLESTEROL_MG_PER_DL(" mg/dL"),
+        ;
+
+        /** Converted values are rounded to hundredths, the precision the SDK takes. */
+        fun toMmolPerL(value: Double): Double = when (this) {
+            MMOL_PER_L -> value
+            CHOLESTEROL_MG_PER_DL ->
+                Math.round(value / CHOLESTEROL_MG_DL_PER_MMOL_L * 100) / 100.0
+        }
+    }
+
+    private companion object {
+        const val CHOLESTEROL_MG_DL_PER_MMOL_L = 38.67
+    }
 }
